Filtering a list in FilterableListAdapter does not find entries by the text on the row. When an entry has a displayname, the row shows that text instead of the label, but the search still compares only with the label. Typing exactly what is on screen can therefore make the row disappear. An entry that has a displayname but no label makes the search fail outright.

A search should find an entry by the main text its row shows. Searches that match on the label today must keep working, and an entry without a label must not break filtering.

The adapter decides in two separate places what the text of an entry is, and the two places disagree. In bind, subtitleView gets data["displayname"] when that key exists and data["label"] otherwise. In the filter loop, the comparison only ever looks at item["label"]. For entries without a displayname the two agree, so the fault stays hidden until an entry carries both keys with different texts. The user then reads one string and searches another.

Take an entry whose label is "HR-02" and whose displayname is "Human Resources". The row reads "Human Resources". If the user types "human", the present loop lowercases the label to "hr-02", finds no "human" in it and leaves the entry out, so the row vanishes while its own name is being typed. DepartmentFragment passes the typed characters straight to the filter, so this is an ordinary way to use the list. With the new matching, the shown text becomes "human resources", which contains "human", and the entry stays.

The same loop has a second weakness with the same cause. It reads item["label"]!!, so an entry with a displayname and no label throws a NullPointerException as soon as the loop reaches it with a non-empty search text. Binding such an entry is fine, because bind picks displayname, and the click listener simply reports a null label. One entry that displays correctly can therefore spoil the filtering of every other entry. Once the search works on the shown text, a label is no longer something every entry must have.

The smallest repair would be to read displayname inside the loop with its own containsKey check. I prefer not to, because that leaves the rule written out twice, and two separate decisions about the row's text are what allowed this mismatch. Instead I put the choice between displayname and label into one private function, shownText, which both bind and the filter use. If the rule for the row text changes later, the search follows it without anyone having to remember the second place.

I also considered matching the shown text alone, which would be the purest reading of "search what you see". That would take away matches that work today: typing "hr" currently finds the "HR-02" entry through its label, and "human resources" does not contain "hr". Somebody who knows a department by its label may rely on that, so matchesSearch accepts a hit in either text. The cost is that a row can remain without visibly containing the typed letters, but that already happens today, so nothing gets worse.

Missing values need a little care. shownText returns a nullable String, since a map lookup can yield null, and matchesSearch collects the two candidates with listOfNotNull, so an absent text is skipped instead of dereferenced. An entry with neither key simply matches no search text, where it throws today. When there is no displayname, both candidates are the label and the outcome is the same as before. Comparison remains a substring test after lowercasing with the default locale, so "Ab" still finds "Cabin".

I leave the header text out of the search. It is also visible when it is set, but it is a separate line above the main text, and matching on it would widen the results beyond the mismatch I want to remove. The display itself does not change either: subtitleView receives the same value as now, and a click still reports label and value rather than the displayname. The comments that describe label-only matching and a required label do become false, so they have to be reworded together with the logic.

A test should pin down three entries' worth of behaviour: "human" finds the entry labelled "HR-02" with displayname "Human Resources", "hr" still finds that same entry, an entry with only a displayname is found by it, and an entry with only a label behaves as it does now. It is also worth having an entry with neither key in the list, to show that its neighbours are still filtered properly. Because the filter probably does its work away from the main thread, such a test has to wait for the results before it inspects items.

@@ -2,8 +2,9 @@
  * Shows a list of string maps in a RecyclerView, lets the user narrow it by typing, and reports
  * the tapped entry's label and value to a listener. allItems keeps the full set from replaceItems,
  * while items holds what is currently shown. The filter always searches allItems and
- * publishResults swaps items, so narrowing never loses entries. setOnItemSelectListener must be
- * called before any row is tapped, because the listener is lateinit.
+ * publishResults swaps items, so narrowing never loses entries. A search matches the main text a
+ * row shows, which is displayname when present, and also the label. setOnItemSelectListener must
+ * be called before any row is tapped, because the listener is lateinit.
  */
 package app.ui.filter
 
@@ -77,6 +78,27 @@
         )
     }
 
+    /**
+     * The main text of a row: displayname when the entry has that key, otherwise label. Binding
+     * and filtering both use it, so a search looks at the same text that the user reads.
+     */
+    private fun shownText(data: HashMap<String, String>): String? =
+        if (data.containsKey("displayname")) data["displayname"] else data["label"]
+
+    /**
+     * Tells whether the shown text or the label contains searchLowercase, which must already be
+     * in lower case. The label counts even when displayname hides it. A missing text is skipped,
+     * so an entry with neither key never matches.
+     */
+    private fun matchesSearch(
+        data: HashMap<String, String>,
+        searchLowercase: String,
+    ): Boolean {
+        return listOfNotNull(shownText(data), data["label"]).any {
+            it.lowercase(Locale.getDefault()).contains(searchLowercase)
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(searchText: CharSequence?): FilterResults {
@@ -91,12 +113,10 @@
                 } else {
                     for (item in allItems) {
                         if (searchLowercase.isNotEmpty()) {
-                            // Matching is a case-insensitive substring test on the label only,
-                            // using the default locale. For example, searching "Ab" becomes "ab"
-                            // and keeps a label "Cabin". Each item must have a label key here,
-                            // because a missing one throws.
-                            val title = item["label"]!!.lowercase(Locale.getDefault())
-                            if (title.contains(searchLowercase))
+                            // Matching is a case-insensitive substring test on the shown text and
+                            // the label, using the default locale. For example, searching "Ab"
+                            // becomes "ab" and keeps a label "Cabin".
+                            if (matchesSearch(item, searchLowercase))
                                 filtered.add(item)
                         }
 
@@ -123,12 +143,9 @@
         binding.root
     ) {
         fun bind(data: HashMap<String, String>) {
-            // When displayname is present it is shown instead of label, but the click below still
+            // The shown text may be displayname instead of label, but the click below still
             // reports label and value.
-            if(data.containsKey("displayname"))
-                binding.subtitleView.setText(data["displayname"])
-            else
-                binding.subtitleView.setText(data["label"])
+            binding.subtitleView.setText(shownText(data))
             // The header is shown only when the key exists and is not blank after trimming.
             // Otherwise it is set to GONE, which also hides a header left visible by a recycled
             // holder.
